The free collage canvas is sized only once, to 3:4, right after the preview area is first laid out. A ratio the user picks later is applied as fixed pixel sizes. When the preview area changes size afterwards, for example in a resized window or when something appears beside it, the canvas keeps its old pixel size and can overflow or waste the area. When the screen is recreated, the chosen ratio and the list of picked textures are lost.

The canvas should always keep the shape the user chose, refitting to each new preview size, and both that shape and the texture list should survive a recreation.

Today the canvas size is set in two ways. In onCreate a one-shot Runnable is posted to previewArea and calls fitRatio(3f / 4f) once the area has a size. Later, RatioPanel calls setCanvasSize(newWidth, newHeight) with absolute pixel values. setCanvasSize writes those values straight into photoArea's layout params. Nothing remembers which shape the user wanted; the only record is the pixel size itself. If previewArea's size changes after the first layout, the canvas does not follow. That can happen when the window is resized in multi-window mode, or when the layout beside it probably shrinks as a panel container becomes visible. A 1050×1400 canvas stays 1050×1400 even if the area is now only 1100 pixels tall. Part of it is then clipped or overflows, and the export in save() is taken from that on-screen size.

The second gap is recreation. texturePaths is a plain in-memory list, and the canvas shape is only in the layout params. After a configuration change that recreates the activity, onCreate runs again from the intent's FreestyleParams. The canvas comes back at 3:4 and the texture list is empty. TextureEditPanel reads getTexturePaths to offer the user's earlier picks, so those vanish too.

The root cause of both is the same: the canvas shape is never kept as a ratio. I want one field, canvasRatio, that holds width / height. It starts at 3f / 4f, so a fresh screen behaves as before. Every path that sizes the canvas updates it. Whenever previewArea gets a new size, the canvas is refitted to it with the existing fitRatio arithmetic.

For the refitting I use a View.OnLayoutChangeListener on previewArea in place of the one-shot post. It compares the new width and height (right - left, bottom - top) with the old ones and does nothing when they match. The first layout goes from 0×0 to a real size, so it triggers the initial fit, and the old post becomes redundant. The listener does not call fitRatio directly, because it runs inside a layout pass and fitRatio changes photoArea's layout params. Instead it removes and re-posts a single refitCanvas Runnable on the view. Several size changes within one frame then collapse into one fit.

I considered two other hooks. One is onConfigurationChanged, but that covers only the cases the manifest declares, and none of the resizes that happen within one configuration. The other is fitting again from each place that shows or hides a panel, but that would spread the same call over many callbacks and still miss window resizes. The layout listener reacts to the one thing that matters, the area's size, wherever the change comes from.

fitRatio now records its argument in canvasRatio before the zero-size guard. A call made before the first layout therefore still leaves the right ratio for the layout that follows. It then sets the pixel size through a new private applyCanvasSize that only writes the layout params. If fitRatio went through the public setCanvasSize, the ratio would be recomputed from rounded pixels, and repeated refits could drift.

setCanvasSize keeps its signature, so RatioPanel's call compiles and still gives the canvas exactly the pixels it asks for. It now also stores width / height as the ratio. A size that is not positive, such as MATCH_PARENT in case a panel ever passes one, stores 0. refitCanvas skips fitting when canvasRatio is not positive, so a canvas without a fixed shape is left as the caller set it and is not forced back into the last ratio.

Here is an example with the default ratio. A 1080×1400 area gives 1400 × 0.75 + 0.5, so a 1050×1400 canvas, as today. If the area then becomes 1080×1100, the area's ratio is 0.98, which is above 0.75. Today the canvas stays 1050×1400. With the listener, the width becomes 1100 × 0.75 + 0.5 = 825.5, truncated to 825, giving an 825×1100 canvas. Now suppose RatioPanel sets 1080×1080 in a 1080×1400 area, which stores a ratio of 1.0. After a shrink to 1080×1100 (0.98, not above 1.0), the height becomes 1080 / 1 + 0.5, so the canvas stays 1080×1080 and still fits. save() keeps deriving the export height from the on-screen size, so an export width of 2048 on the 825×1100 canvas gives 2048 × 1100 / 825 ≈ 2730.7, rounded to 2731.

I also need to rule out a layout loop. applyCanvasSize calls setLayoutParams on photoArea, which requests a layout. previewArea's own bounds presumably come from its parent and not from the canvas. The next pass then reports the same size, and the listener returns at once. Even if previewArea did depend on its child, fitRatio always produces a size inside the current area, so the fit settles instead of oscillating.

For recreation I add onSaveInstanceState. It stores canvasRatio under one key and a copy of texturePaths as a string ArrayList under another, both as private constants next to MAX_PHOTOS. onCreate reads them back after the early return for an empty photo list, so a screen that is about to finish restores nothing. getFloat falls back to the current default. A missing texture list is skipped by a null check. The restored paths are added in their saved order, which keeps newest first, and the add-to-front logic in onActivityResult continues from there. The first layout after the recreation then fits the restored ratio through the same listener, with no special case.

onDestroy now removes the layout listener and any pending refit from previewArea. previewArea is null when onCreate ended early, so that removal needs a null check, like the existing check on photoPicker. Without the pending-refit removal, a posted refit could run after destruction and touch photoArea's params for nothing.

Several things stay as they are. Photos are still loaded from params. The ratio panel's and frame panel's own behaviour is untouched. Texture results are still handled only when tabPanel exists, so the test's check that a picked texture is first in getTexturePaths holds. The class comment said the canvas is sized to 3:4 once after layout, which becomes false, so I reword it to describe the kept ratio and the state surviving recreation.

A test should pin down three things. The first is that after the preview area is given a smaller height, the canvas's width / height still matches the ratio set through setCanvasSize, within a pixel. The second is that a setCanvasSize with non-positive values is not undone by a later refit. The third is that after the activity is recreated, getTexturePaths returns the same paths in the same order and the canvas comes back at the chosen ratio rather than 3:4.

@@ -1,6 +1,7 @@
 /*
  * Free-collage editor that reads FreestyleParams, loads up to MAX_PHOTOS photos into a
- * FreeStyleView and sizes the canvas to 3:4 once the preview area is laid out. Menu taps create
+ * FreeStyleView and sizes the canvas to 3:4, or to the ratio picked since, each time the preview
+ * area is laid out at a new size; that ratio and the texture list survive a recreation. Menu taps create
  * bottom panels lazily and record the active one in slidingPanel. A StickerView lies over the
  * canvas and either keeps its touches, while stickerEditing is true, or forwards them to the
  * pictures. The flags stickerPanelShown, textPanelShown and stickerEditing are kept in step by the
@@ -67,6 +68,10 @@
     /** At most this many photos go onto one canvas. */
     public static final int MAX_PHOTOS = 9;
 
+    /** Keys of the state kept over a recreation of the screen. */
+    private static final String KEY_CANVAS_RATIO = "freestyle_canvas_ratio";
+    private static final String KEY_TEXTURE_PATHS = "freestyle_texture_paths";
+
     /**
      * Read once in onCreate and used again for the share and home delegates and for saving.
      */
@@ -111,6 +116,31 @@
     private View pickerView;
     /** The bottom panel showing in the sliding container, if any. */
     private SlidingPanel slidingPanel;
+    /**
+     * The canvas's width / height, kept when the preview area changes size; 3:4 until the user
+     * picks another. Zero or less means the canvas has no fixed ratio and is left as it is.
+     */
+    private float canvasRatio = 3f / 4f;
+    /** Fits the canvas to the kept ratio in the preview area's current size. */
+    private final Runnable refitCanvas = new Runnable() {
+        @Override
+        public void run() {
+            if (canvasRatio > 0) {
+                fitRatio(canvasRatio);
+            }
+        }
+    };
+    /** Refits the canvas whenever the preview area's size changes, its first layout included. */
+    private final View.OnLayoutChangeListener canvasFitter = (v, left, top, right, bottom, oldLeft, oldTop,
+            oldRight, oldBottom) -> {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // the canvas's size is set from a layout pass here, so the fit waits for the next frame;
+        // several changes in one frame give a single fit
+        v.removeCallbacks(refitCanvas);
+        v.post(refitCanvas);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +153,14 @@
             Toast.makeText(this, R.string.freestyle_no_picture, Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // the ratio picked and the textures collected before the screen was recreated
+            canvasRatio = savedInstanceState.getFloat(KEY_CANVAS_RATIO, canvasRatio);
+            ArrayList<String> textures = savedInstanceState.getStringArrayList(KEY_TEXTURE_PATHS);
+            if (textures != null) {
+                texturePaths.addAll(textures);
+            }
         }
         setContentView(R.layout.activity_freestyle);
         previewArea = findViewById(R.id.previewArea);
@@ -190,20 +228,22 @@
             // Each photo is loaded into the canvas by ImageLoader, one call per photo.
             ImageLoader.loadFreeStylePhoto(this, freeStyleView, photo);
         }
-        // the preview area's size is known once it is laid out: the canvas starts at 3:4 in it
-        previewArea.post(new Runnable() {
-            @Override
-            public void run() {
-                fitRatio(3f / 4f);
-            }
-        });
-    }
-
-    /** Sizes the canvas to the largest of the ratio (width / height) that fits the preview area. */
+        // the preview area's size is known once it is laid out, and it can change later (a window
+        // resize, something shown beside it): each new size refits the canvas to the kept ratio,
+        // 3:4 on a fresh start
+        previewArea.addOnLayoutChangeListener(canvasFitter);
+    }
+
+    /**
+     * Sizes the canvas to the largest of the ratio (width / height) that fits the preview area, and
+     * keeps that ratio for the refits after the area changes size.
+     */
     private void fitRatio(float ratio) {
+        canvasRatio = ratio;
         int width = previewArea.getWidth();
         int height = previewArea.getHeight();
-        // Skipped when the area has no size yet, such as before its first layout.
+        // Skipped when the area has no size yet, such as before its first layout; the ratio is
+        // kept, so the first layout fits it.
         if (width == 0 || height == 0) {
             return;
         }
@@ -215,11 +255,22 @@
         } else {
             height = (int) (width / ratio + 0.5f);
         }
-        setCanvasSize(width, height);
-    }
-
-    /** Gives the canvas this size on screen (the ratio of the saved picture). */
+        // the exact ratio is kept, not one worked back from the rounded pixels
+        applyCanvasSize(width, height);
+    }
+
+    /**
+     * Gives the canvas this size on screen (the ratio of the saved picture). Its width / height is
+     * kept, so the canvas keeps that shape when the preview area changes size; a size that is not
+     * positive, such as a layout constant, leaves the canvas without a fixed ratio.
+     */
     public void setCanvasSize(int width, int height) {
+        canvasRatio = width > 0 && height > 0 ? (float) width / height : 0f;
+        applyCanvasSize(width, height);
+    }
+
+    /** Sets the canvas's layout size, leaving the kept ratio as it is. */
+    private void applyCanvasSize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = photoArea.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -361,7 +412,19 @@
         if (photoPicker != null) {
             MediaObserverManager.getInstance().removeListener(photoPicker);
         }
+        if (previewArea != null) {
+            previewArea.removeOnLayoutChangeListener(canvasFitter);
+            previewArea.removeCallbacks(refitCanvas);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the canvas comes back in the shape picked, and the texture list newest first
+        outState.putFloat(KEY_CANVAS_RATIO, canvasRatio);
+        outState.putStringArrayList(KEY_TEXTURE_PATHS, new ArrayList<>(texturePaths));
     }
 
     // ---------------------------------------------------------------- sticker panels
